observeSpeedCameras always delivers the currently announced distance entry whatever its unit is, so a consumer that can only display miles or only kilometres gets entries it has no use for. Let callers restrict the stream to one DistanceUnit. Behaviour without a restriction must stay as it is.

Today observeSpeedCameras takes no argument and folds every message that passes DistanceActiveFilter through applyDistanceUpdate. In the Add branch, that function resolves distanceUnit and then returns the new DistanceEntry unconditionally. A consumer that wants only DistanceUnit.MILES therefore receives a kilometre entry as well and has to sort it out afterwards.

The obvious alternative is to filter the finished stream, but that gives the wrong state. If entry 7 in miles is shown and entry 9 arrives in kilometres, dropping the second emission would leave a subscriber looking at entry 7, although Add has already replaced it. The decision belongs in the fold, where distanceUnit is at hand and an entry in another unit can turn the state into absent. I add an overload of observeSpeedCameras that takes the unit, and the existing override delegates to it with null, which means no restriction. applyDistanceUpdate gets an optional third parameter with a null default, and @JvmOverloads keeps the two-argument form available to Java code as well.

Take a shown entry 7 in miles, followed by an Add for id 9 in kilometres. Under the present lines the state becomes entry 9, and with null it still does. With DistanceUnit.MILES the state becomes absent. If an Add for id 10 in miles follows, entry 10 is shown. A Delete for 9 in between finds no entry to clear, so the state stays absent. Several foreign entries in a row each give absent, and distinctUntilChanged should collapse these, provided absent values compare equal, which they probably do.

A test should pin down the replacement case above, an Add in the accepted unit, and the two-argument call returning the entry for both units. NavigationMonitorImpl constructs DistanceSettings with three arguments, and the constructor does not change. The new overload lives on DistanceSettings and not on SpeedCameraObserver, so code that holds only the interface keeps the unrestricted stream. Extending the interface would probably affect other implementations, so I leave that out.

@@ -20,11 +20,19 @@
 
 class DistanceSettings(scope: Scoped, name: String, channel: Channel) : RemoteObject(scope, name, channel), SpeedCameraObserver {
     override fun observeSpeedCameras(): Flowable<Optional<DistanceEntry?>?>? {
+        return observeSpeedCameras(null)
+    }
+
+    /**
+     * Observes the announced entry only while it is given in [unit]. An entry in another unit
+     * shows up as absent, and null accepts every unit.
+     */
+    fun observeSpeedCameras(unit: DistanceUnit?): Flowable<Optional<DistanceEntry?>?>? {
         // Folds the Add/Delete messages into the currently shown entry
         return callSingle("Start")
                 .doOnCancel(Action { callBoolean("Stop") })
                 .filter(DistanceActiveFilter)
-                .scan(Optional.absent(), BiFunction<Optional<DistanceEntry?>, JsonParser2, Optional<DistanceEntry?>> { entry, message -> applyDistanceUpdate(entry, message) })
+                .scan(Optional.absent(), BiFunction<Optional<DistanceEntry?>, JsonParser2, Optional<DistanceEntry?>> { entry, message -> applyDistanceUpdate(entry, message, unit) })
                 .distinctUntilChanged()
     }
 
@@ -33,8 +41,10 @@
          * Returns the entry as it stands after one message. A typed message leaves it unchanged,
          * Delete clears it only when the ids match, and Add replaces it whatever was there. For
          * example, if entry 7 is shown, a Delete for 9 keeps 7, while a Delete for 7 gives absent.
+         * If [acceptedUnit] is set, an Add in another unit gives absent instead of the new entry.
          */
-        fun applyDistanceUpdate(current: Optional<DistanceEntry?>, message: JsonParser2): Optional<DistanceEntry?> {
+        @JvmOverloads
+        fun applyDistanceUpdate(current: Optional<DistanceEntry?>, message: JsonParser2, acceptedUnit: DistanceUnit? = null): Optional<DistanceEntry?> {
             if (message.isTyped) {
                 return current
             }
@@ -60,6 +70,10 @@
                         DistanceUnit.KM -> "MetricKilometres"
                     } == unitOfMeasure
                 }
+                // The previous entry is replaced remotely, so it must not stay shown here.
+                if (acceptedUnit != null && distanceUnit != acceptedUnit) {
+                    return Optional.absent()
+                }
                 return Optional.of<DistanceEntry?>(DistanceEntry(id, value, distanceUnit))
             }
             // Any key other than Add or Delete throws.
